Looking up the required views in bind repeats the same steps for each of the thirteen children: set a shared id, search, test for null, break out to one common failure point. The one line that matters, which view comes from which id, is buried, and adding or reordering a view means copying control flow correctly. Please simplify this so each required view reads as a single statement. Callers must notice nothing: the same lookup order, the same exception and message for the first missing view, and the same result when everything is present.

The bind method does one simple thing thirteen times. It assigns a constant to a local named id, asks ViewBindings.findChildViewById for that view, and if the answer is null it breaks out of a labelled block. Only after the last lookup does it construct the binding. If any lookup breaks out, control lands after the block, where the id left in the shared variable is turned into a resource name and thrown inside a NullPointerException.

The weakness is that the failure path depends on mutable state that every lookup has to maintain. The id variable must be reassigned before each search, because the code after the block reads whatever value it last held. If someone adds a view and passes its constant straight to the search without assigning id first, the code still compiles and works for a complete layout, but a missing view is reported under the previous view's name. Nothing in the structure guards against that.

There is also plain noise. Each lookup takes five lines, and only the type, the local's name and the constant differ between them. Even the name missingId does double duty, first as the label of the block and then as the string holding the resource name. A reader who wants to check that stateButton2 really comes from stateButton2Id has to pick that pairing out of a wall of identical null checks.

The natural remedy is a small private generic method that finds a child or throws. I call it requireView. It takes the root and an id, performs the same findChildViewById call, and on null builds the same message from getResourceName and throws the same NullPointerException. Since the id is a parameter, the id searched for and the id reported cannot drift apart, and both the label and the shared variable lose their purpose.

I considered Objects.requireNonNull around each search, since it needs no new method. Its plain message form takes a finished string, so the resource name would be resolved for every view even when nothing is missing. The supplier form avoids that but repeats the root, the id and the message prefix at every lookup, which is the duplication I am trying to remove. A helper keeps the message in one place and resolves the name only on failure.

I also considered a loop over an array of ids. That would fold the null check nicely, but the children have different types, RecyclerView, UiKitTitleBar, StateTextView and TextView, so the results would come back as plain View references needing an indexed cast each. The positional link between array and constructor would be harder to check than the present code. Typed locals, each filled by one call, keep the compiler useful.

It is tempting to go one step further and put the requireView calls directly in the constructor's argument list, dropping the locals. I decide against it because of evaluation order. The first argument is the cast of rootView to ConstraintLayout, and Java evaluates arguments left to right, so that cast would run before any lookup. Take a root that is a FrameLayout with no title bar in it: the present lines throw the NullPointerException for titleBar, while the inlined form would throw a ClassCastException. Keeping the locals means the cast still happens after all thirteen lookups, as the comment beside it promises.

As a first example, take a layout that lacks both reviewText3 and reviewText8. Under the present lines id ends up holding reviewText3Id, the search returns null, and the break leads to a message made of "Missing required view with ID: " followed by that id's resource name. Under the new lines, the first five calls return their views, the sixth finds null for reviewText3Id and throws the same text from inside the helper. reviewText4 onward is never searched for in either form, so reviewText8 goes unmentioned in both.

As a second example, take a complete layout whose root is a ConstraintLayout. The present lines fill thirteen locals and return a new binding built from them in parameter order. The new lines fill the same thirteen locals from the same constants and pass them to the same constructor call. If that complete layout instead has a FrameLayout at its root, both versions finish the lookups and then fail on the cast with a ClassCastException.

A child of the wrong class deserves a thought, because generics hide a cast. Suppose the view under actionButtonId is an ordinary TextView rather than a StateTextView. Today the assignment to the typed local performs the cast, so a ClassCastException arises right at that lookup. Inside requireView the type variable is only known to be some View, so the value passes through unharmed, and the cast happens when bind assigns the result. The failure therefore still comes at the same lookup, ahead of any later missing view.

One visible difference is in the stack trace. The exception now originates in requireView, with bind as the frame beneath it. I regard that as a small gain, since the line number in the bind frame points at the exact lookup that failed, whereas today every missing view shares one throw statement. The exception type and message, which are what a caller could reasonably depend on, are unchanged.

The callers need nothing. LeagueAssistantReviewFragment obtains its binding by calling inflate with its inflater, its container and false, and stores the result in a nullable property. The new method is private, and the signature of bind stays as it stands, so that code compiles and behaves as before. I annotate the id parameter with IdRes, from the same annotation package that already supplies NonNull and Nullable, so that the signature states what sort of integer belongs there. That costs one import.

The comments need some care too. The remark that each lookup breaks out with an id becomes false and goes away along with the variable it describes. The explanation of lookup order, the note that reviewText6 is required although it has no alias, and the note about the late cast all remain true, so they stay beside the code they explain. The remark on the form of getResourceName moves with that call into the helper.

A test should pin down the order and the message more than the happy path. I would bind a root with reviewText3 and reviewText8 both absent and check that the NullPointerException names only the former. I would also bind a root that is not a ConstraintLayout twice, once with every child present, expecting the ClassCastException, and once with a child missing, expecting the missing-view message. Finally, a complete root should yield a binding whose fields are the very views found under their own ids, which would catch a constant paired with the wrong local.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -138,101 +139,45 @@
 
   @NonNull
   public static FragmentLeagueAssistantReviewBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
     // Lookups run in the order of the constructor's parameters, starting with reviewList; if both
     // reviewText3 and reviewText8 are absent, the exception names only reviewText3 and the
     // remaining lookups never run.
-    missingId: {
-      id = DranoLorApiConstants.reviewListId;
-      RecyclerView reviewList = ViewBindings.findChildViewById(rootView, id);
-      if (reviewList == null) {
-        break missingId;
-      }
+    RecyclerView reviewList = requireView(rootView, DranoLorApiConstants.reviewListId);
+    UiKitTitleBar titleBar = requireView(rootView, DranoLorApiConstants.titleBarId);
+    StateTextView actionButton = requireView(rootView, DranoLorApiConstants.actionButtonId);
+    TextView reviewText1 = requireView(rootView, DranoLorApiConstants.reviewText1Id);
+    TextView reviewText2 = requireView(rootView, DranoLorApiConstants.reviewText2Id);
+    TextView reviewText3 = requireView(rootView, DranoLorApiConstants.reviewText3Id);
+    TextView reviewText4 = requireView(rootView, DranoLorApiConstants.reviewText4Id);
+    TextView reviewText5 = requireView(rootView, DranoLorApiConstants.reviewText5Id);
+    // reviewText6 has no alias, yet its lookup is still required, so a layout without it makes
+    // bind throw.
+    TextView reviewText6 = requireView(rootView, DranoLorApiConstants.reviewText6Id);
+    StateTextView stateButton1 = requireView(rootView, DranoLorApiConstants.stateButton1Id);
+    StateTextView stateButton2 = requireView(rootView, DranoLorApiConstants.stateButton2Id);
+    TextView reviewText7 = requireView(rootView, DranoLorApiConstants.reviewText7Id);
+    TextView reviewText8 = requireView(rootView, DranoLorApiConstants.reviewText8Id);
 
-      id = DranoLorApiConstants.titleBarId;
-      UiKitTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // The cast runs only after all thirteen lookups succeed, so a root that is not a
+    // ConstraintLayout fails with ClassCastException rather than the missing-view message.
+    return new FragmentLeagueAssistantReviewBinding((ConstraintLayout) rootView, reviewList,
+        titleBar, actionButton, reviewText1, reviewText2, reviewText3, reviewText4, reviewText5,
+        reviewText6, stateButton1, stateButton2, reviewText7, reviewText8);
+  }
 
-      id = DranoLorApiConstants.actionButtonId;
-      StateTextView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.reviewText1Id;
-      TextView reviewText1 = ViewBindings.findChildViewById(rootView, id);
-      if (reviewText1 == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.reviewText2Id;
-      TextView reviewText2 = ViewBindings.findChildViewById(rootView, id);
-      if (reviewText2 == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.reviewText3Id;
-      TextView reviewText3 = ViewBindings.findChildViewById(rootView, id);
-      if (reviewText3 == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.reviewText4Id;
-      TextView reviewText4 = ViewBindings.findChildViewById(rootView, id);
-      if (reviewText4 == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.reviewText5Id;
-      TextView reviewText5 = ViewBindings.findChildViewById(rootView, id);
-      if (reviewText5 == null) {
-        break missingId;
-      }
-
-      // reviewText6 has no alias, yet its lookup is still required, so a layout without it makes
-      // bind throw.
-      id = DranoLorApiConstants.reviewText6Id;
-      TextView reviewText6 = ViewBindings.findChildViewById(rootView, id);
-      if (reviewText6 == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.stateButton1Id;
-      StateTextView stateButton1 = ViewBindings.findChildViewById(rootView, id);
-      if (stateButton1 == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.stateButton2Id;
-      StateTextView stateButton2 = ViewBindings.findChildViewById(rootView, id);
-      if (stateButton2 == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.reviewText7Id;
-      TextView reviewText7 = ViewBindings.findChildViewById(rootView, id);
-      if (reviewText7 == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.reviewText8Id;
-      TextView reviewText8 = ViewBindings.findChildViewById(rootView, id);
-      if (reviewText8 == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all thirteen lookups succeed, so a root that is not a
-      // ConstraintLayout fails with ClassCastException rather than the missing-view message.
-      return new FragmentLeagueAssistantReviewBinding((ConstraintLayout) rootView, reviewList,
-          titleBar, actionButton, reviewText1, reviewText2, reviewText3, reviewText4, reviewText5,
-          reviewText6, stateButton1, stateButton2, reviewText7, reviewText8);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming that
+   * id. A view of the wrong class fails where the caller assigns the result, not in here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id's package:type/name form, so the message points at the layout
+      // entry rather than a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the id's package:type/name form, so the message points at the layout
-    // entry rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
